Reloading the bubble config throws away every bubble that is still waiting to be shown, even when the new config still contains it. The waiting queue can also hold the same bubble several times, because each request to queue it inserts another entry.

After a reload, a waiting bubble that is still configured with the same type and push id should keep its place and carry the new config data. Bubbles that are no longer configured should leave the queue. Queueing a bubble that already waits should move it to the requested end instead of duplicating it. Grouping, reporting and explicit clearing must stay as they are.

loadBubbles starts by calling clearBubbleLists, and that function clears typeOneBubbles, typeTwoBubbles, typeThreeBubbles and also queuedBubbles. The typed lists are then refilled from pushItems, but nothing refills the queue. The typed lists are derived from the config, so rebuilding them is right. The queue is different: it records which bubbles were asked for and are still waiting, and the config cannot reproduce that.

The second weakness is in addBubble, which inserts at index 0 or appends without looking at what the queue already holds. I know that TouchPointLaunchTask submits queuedBubbles.get(0) with a false front flag, and that PopupShowContinuation hands its bubble to addBubble. If the head is still in the queue when that happens, it ends up there twice. The two weaknesses belong together, because a queue that survives reloads would also keep its duplicates for longer.

Take a queue [a, b], where a has type 2 and push id "p1", and b has type 3 and push id "p2". The config is reloaded and now contains only a fresh item with type 2 and "p1". Under the present lines the queue is empty afterwards. Under the new lines it is [a'], where a' is the freshly loaded item, and b is gone because the config no longer offers it.

For the second case, take the same queue [a, b] and call addBubble(false, a). Today the result is [a, b, a]. With the new lines the old entry is removed first and the result is [b, a]. Calling addBubble(true, b) on [a, b] gives [b, a] instead of [b, a, b]. A bubble c that is not waiting yet still gives [c, a, b] or [a, b, c], exactly as the present comment describes.

I need a rule for when two items are the same bubble. Object identity alone is not enough, because a reload probably parses new objects. The report call already describes an item by its type number, push id and tasks. I use type and push id, and leave out tasks because that is content which a new config may reasonably change. If the config ever lists two items with the same type and push id, the queue treats them as one bubble and the first loaded one wins. That the id is unique within a type is probably intended, but it should be confirmed.

The push id can be null, since the report replaces null with an empty string. Two items without an id must not count as equal, or unrelated bubbles would push each other out of the queue. So an item with a null or empty id is only the same bubble as itself. Such an item survives a reload only if the config returns the identical object, and otherwise it leaves the queue as it does today.

For the reload itself I considered copying the queue, clearing everything and adding the survivors back. That would leave the queue empty for a moment, and queuedBubbles is a public field that other code reads without a lock. SpecActServiceImpl, for example, checks queuedBubbles.isEmpty() directly. Walking the queue with a list iterator and either replacing or removing each entry keeps the order and avoids that needless empty phase.

The matching has to look in the list that belongs to the bubble's type, which is the same choice the when in loadBubbles makes. I do not want that mapping in two places, so I move it into one helper, bubblesOfType, which both the load and the lookup use. The three branches differ only in the list and the number they report, so they collapse into one add and one report call. Types 1, 2 and 3 are still stored and reported with their own number, and any other type is still skipped without a report.

There is also a timing case. submitBubble passes its bubble to a continuation on the main executor, so a reload can finish between the submission and the call to addBubble. The continuation then still holds the item from the previous config. addBubble therefore looks up the loaded counterpart and queues that one when it exists. If there is none, it queues the bubble it was given, as it does now, because rejecting it would break any caller that queues an item from elsewhere. Such a bubble then stays until the next reload removes it.

loadBubbles is synchronized, but addBubble and clearBubbleLists are not. That matters more once a reload iterates over the queue, because a concurrent insertion could make the iterator fail with a ConcurrentModificationException. I put both functions under the same lock. The cost is that addBubble on the main thread may wait while a reload is running. The work in that section is a config read and short loops, so this is probably acceptable. The lock is reentrant, so calls made from within loadBubbles are safe.

The lock does not protect code that reads the public lists directly, and I leave that as it is. Moving a waiting bubble removes it and then inserts it again, so a queue with one entry is briefly empty during the move. That happens inside addBubble, which the continuation reaches on the main executor, and the direct readers probably run there too, but this still has to be checked. The field types have to stay, because Java callers index into them.

clearBubbleLists keeps its name and its effect: whoever calls it still gets four empty lists. Only loadBubbles moves to a narrower helper that clears the three typed lists. When pushItems is null, those lists stay empty, no waiting bubble finds a counterpart, and the queue ends up empty as it does today. The bare typeTwoBubbles.isEmpty() at the end of loadBubbles has no effect because its result is discarded, so the queue matching takes its place there.

Several comments become false and need to change with the code. The file header says that all four lists are cleared on a load, the comment above the clearing call says that it empties the waiting queue, and the comment about unknown types speaks of a branch that no longer exists. The field comment on queuedBubbles should also state the new rule, since outside code reads that list directly.

Tests should pin down both examples above, with the order of the queue and the identity of the replaced object. They should also cover an item that keeps its push id but changes its type, which leaves the queue, and two distinct items without a push id, which may both wait. A null pushItems should empty the queue. Finally, a load with types 1, 2, 3 and 4 should produce exactly three reports, with the numbers 1, 2 and 3, and a second load should not duplicate the typed lists.

@@ -1,7 +1,9 @@
 /*
  * Sorts the configured push items into three lists by control type and keeps a separate queue of
- * bubbles. loadBubbles clears all four lists, refills the typed lists from the config and reports
- * each item it keeps. submitBubble runs a callable on the high-priority executor, then passes the
+ * bubbles. loadBubbles refills the typed lists from the config, reports each item it keeps and then
+ * matches the queue against the new lists, so a bubble that is still configured keeps waiting.
+ * addBubble leaves at most one queue entry per bubble.
+ * submitBubble runs a callable on the high-priority executor, then passes the
  * bubble and its front flag to a continuation on the main executor. The companion provides the
  * shared instance, a lookup by task key and the check for whether a bubble may be shown.
  */
@@ -26,55 +28,60 @@
     @JvmField
     val typeThreeBubbles: MutableList<InAppPushData> = ArrayList()
 
-    // 等待队列
+    // 等待队列，同一气泡最多出现一次；重新加载后仍在配置中的气泡会保留
     @JvmField
     val queuedBubbles: MutableList<InAppPushData> = ArrayList()
 
-    /** 重新加载气泡列表，按类型分组并上报。 */
+    /** 重新加载气泡列表，按类型分组并上报，等待队列中仍在配置内的气泡予以保留。 */
     @Synchronized
     fun loadBubbles() {
-        // Clearing first stops a repeated load from adding duplicates. It also empties the waiting
-        // queue.
-        clearBubbleLists()
+        // Clearing first stops a repeated load from adding duplicates. The waiting queue is left
+        // alone here and is matched against the new lists at the end.
+        clearTypedBubbles()
         val bubbleList = ConfigAccessor.getConfig().pushItems
         if (bubbleList != null) {
             for (bubble in bubbleList) {
                 // Items with a null control or a null type are skipped. A type other than 1, 2 or
-                // 3 matches no branch, so that item is neither stored nor reported.
+                // 3 has no list, so that item is neither stored nor reported.
                 val control = bubble.control ?: continue
                 val bubbleType = control.type ?: continue
 
-                when (bubbleType) {
-                    1 -> {
-                        typeOneBubbles.add(bubble)
-                        // The report carries the type number, the push id (or "") and the tasks
-                        // (or "").
-                        PendantEventReporter.reportInAppPushReceived(
-                            1,
-                            bubble.inAppPushId ?: "",
-                            bubble.tasks ?: ""
-                        )
-                    }
-                    2 -> {
-                        typeTwoBubbles.add(bubble)
-                        PendantEventReporter.reportInAppPushReceived(
-                            2,
-                            bubble.inAppPushId ?: "",
-                            bubble.tasks ?: ""
-                        )
-                    }
-                    3 -> {
-                        typeThreeBubbles.add(bubble)
-                        PendantEventReporter.reportInAppPushReceived(
-                            3,
-                            bubble.inAppPushId ?: "",
-                            bubble.tasks ?: ""
-                        )
-                    }
-                }
+                val typedBubbles = bubblesOfType(bubbleType) ?: continue
+                typedBubbles.add(bubble)
+                // The report carries the type number, the push id (or "") and the tasks (or "").
+                PendantEventReporter.reportInAppPushReceived(
+                    bubbleType,
+                    bubble.inAppPushId ?: "",
+                    bubble.tasks ?: ""
+                )
             }
         }
-        typeTwoBubbles.isEmpty()
+        refreshQueuedBubbles()
+    }
+
+    /** 返回 [type] 对应的气泡列表，未知类型返回 null。 */
+    private fun bubblesOfType(type: Int): MutableList<InAppPushData>? = when (type) {
+        1 -> typeOneBubbles
+        2 -> typeTwoBubbles
+        3 -> typeThreeBubbles
+        else -> null
+    }
+
+    /** 在已加载的列表中查找与 [bubble] 相同的气泡。 */
+    private fun findLoadedBubble(bubble: InAppPushData): InAppPushData? {
+        val type = bubble.control?.type ?: return null
+        return bubblesOfType(type)?.firstOrNull { isSameBubble(it, bubble) }
+    }
+
+    /** 用新加载的数据更新等待队列，并移除已不在配置中的气泡。 */
+    private fun refreshQueuedBubbles() {
+        // The queue is changed in place, which keeps its order and never empties it while a
+        // bubble that stays is waiting.
+        val iterator = queuedBubbles.listIterator()
+        while (iterator.hasNext()) {
+            val loaded = findLoadedBubble(iterator.next())
+            if (loaded == null) iterator.remove() else iterator.set(loaded)
+        }
     }
 
     /**
@@ -92,19 +99,31 @@
         }
     }
 
-    /** 将气泡加入等待队列，[atFront] 为 true 时放在队首。 */
+    /** 将气泡加入等待队列，[atFront] 为 true 时放在队首；已在队列中的气泡会移到新位置。 */
+    @Synchronized
     fun addBubble(atFront: Boolean, bubble: InAppPushData) {
-        // Inserting at index 0 moves every existing entry back by one. For example, the queue [a,
-        // b] becomes [c, a, b] with atFront, or [a, b, c] without it.
-        if (atFront) queuedBubbles.add(0, bubble) else queuedBubbles.add(bubble)
+        // A reload may have finished since the bubble was submitted, so its loaded counterpart is
+        // preferred.
+        val current = findLoadedBubble(bubble) ?: bubble
+        // Removing the old entry first keeps one entry per bubble. For example, adding c to the
+        // queue [a, b] gives [c, a, b] with atFront, or [a, b, c] without it. Adding a without
+        // atFront gives [b, a].
+        queuedBubbles.removeAll { isSameBubble(it, current) }
+        if (atFront) queuedBubbles.add(0, current) else queuedBubbles.add(current)
     }
 
-    /** 清空全部气泡列表。 */
+    /** 清空全部气泡列表，包括等待队列。 */
+    @Synchronized
     fun clearBubbleLists() {
+        clearTypedBubbles()
+        queuedBubbles.clear()
+    }
+
+    /** 仅清空按类型分组的列表，等待队列不受影响。 */
+    private fun clearTypedBubbles() {
         typeOneBubbles.clear()
         typeTwoBubbles.clear()
         typeThreeBubbles.clear()
-        queuedBubbles.clear()
     }
 
     companion object {
@@ -123,6 +142,17 @@
             // matches, because control?.matchSettingTaskKey is then null.
             if (list.isNullOrEmpty()) return null
             return list.firstOrNull { it.control?.matchSettingTaskKey == key }
+        }
+
+        /**
+         * 类型与推送 ID 均相同的两项视为同一气泡。
+         */
+        private fun isSameBubble(first: InAppPushData, second: InAppPushData): Boolean {
+            if (first === second) return true
+            // Without a push id there is nothing to match on, so such an item only equals itself.
+            if (first.inAppPushId.isNullOrEmpty()) return false
+            return first.inAppPushId == second.inAppPushId &&
+                    first.control?.type == second.control?.type
         }
 
         /**
